Writing and reading the proxy's playlist copies is slow for long playlists with per-segment AES-128 keys. Every key line goes through heavy number and formatting machinery, and is parsed back the same way. Producing and reloading the copy should cost little per segment.

For every segment that carries `keyBytes`, `write` builds a `BigInteger` from the key and runs it through `String.format("%032x", ...)`. That allocates the big integer, parses a format string and builds a formatter for each segment. A VOD playlist with thousands of segments, each with its own key line, pays this thousands of times. `read` has the mirror cost. It splits each `#KEY:` line into an array, then takes a `substring` and calls `Integer.parseInt` for every hex pair, which makes 16 small strings per key.

I want to encode each byte directly into the existing `StringBuilder` with `Character.forDigit` on the high and low nibble. It emits lowercase digits, as `%x` does. On the read side I want to find the comma with `indexOf` and decode the pairs in place with `Character.digit` from `charAt`. The IV is then the `substring` after the comma. This removes every per-byte allocation and needs no new import or helper, so the style stays as it is. A lookup table would be marginally faster, but it would add a field for little gain. `forDigit` and `digit` are cheap enough here.

For a 16-byte AES-128 key the output is identical. The bytes 0x0a, 0xff, 0x00 … give "0aff00…" both ways, zero-padded to 32 characters, because each byte always yields exactly two digits. Keys of other lengths would differ: `%032x` drops leading zero bytes or pads to 32. Per-byte encoding instead always writes twice the key length, which is what `read` assumes when it sizes `keyBytes` as half the hex length, so the round trip becomes exact in every case. The IV is the text after the first comma. For the hex IVs that are written here that matches what `split(",")[1]` gave. On a corrupt line `Character.digit` yields -1 instead of throwing. However, `write` only ever emits hex digits, so its own copies never hit that path.

A test should write a playlist with a 16-byte key that has a leading zero byte. It should check that the line reads "#KEY:" plus 32 lowercase hex digits, a comma and the IV. Reading the file back should then give equal `keyBytes` and `keyIv`.

@@ -39,8 +39,11 @@
                         .append("?src=").append(Uri.encode(segment.initUrl)).append("\"\n");
             }
             if (segment.keyBytes != null) {
-                out.append("#KEY:").append(String.format("%032x", new BigInteger(1, segment.keyBytes)))
-                        .append(',').append(segment.keyIv).append('\n');
+                out.append("#KEY:");
+                for (byte b : segment.keyBytes) {
+                    out.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+                }
+                out.append(',').append(segment.keyIv).append('\n');
             }
             if (segment.discontinuity) {
                 out.append("#EXT-X-DISCONTINUITY\n");
@@ -74,14 +77,16 @@
             } else if (line.startsWith("#EXT-X-MAP:URI=\"")) {
                 initUrl = Uri.parse(line.substring(16, line.length() - 1)).getQueryParameter("src");
             } else if (line.startsWith("#KEY:")) {
-                String[] keyAndIv = line.substring(5).split(",");
+                int comma = line.indexOf(',', 5);
                 next.encrypted = true;
                 next.keyMethod = "AES-128";
-                next.keyBytes = new byte[keyAndIv[0].length() / 2];
+                next.keyBytes = new byte[(comma - 5) / 2];
                 for (int i = 0; i < next.keyBytes.length; i++) {
-                    next.keyBytes[i] = (byte) Integer.parseInt(keyAndIv[0].substring(2 * i, 2 * i + 2), 16);
+                    int at = 5 + 2 * i;
+                    next.keyBytes[i] = (byte) (Character.digit(line.charAt(at), 16) << 4
+                            | Character.digit(line.charAt(at + 1), 16));
                 }
-                next.keyIv = keyAndIv[1];
+                next.keyIv = line.substring(comma + 1);
             } else if (line.startsWith("#EXT-X-DISCONTINUITY")) {
                 next.discontinuity = true;
             } else if (line.startsWith("#EXTINF:")) {
